The owner's profile page shows the login name, phone number and WeChat id as plain text, and nothing on the page lets the owner take one of them elsewhere except by retyping it. Let the owner press and hold the phone row, the WeChat row or the login name to copy the value shown, with a short message confirming what was copied. An unset WeChat id must never be copied as if it were real: holding that row should copy nothing. Ordinary taps on the rows must keep doing what they do today.

When the view is created, the fragment binds its fields and puts a right arrow on the name and phone texts, and that is all the setup it does there. The values arrive later through updateUI, which writes them into plain TextViews. Nothing in that setup reacts to a long press, so a phone number or WeChat id can be read on this page but not carried into a chat or a form without typing it again. These are the values people most often have to pass on exactly, so a copy gesture belongs on this page.

The gesture has to sit beside the existing taps. A TextView with a long-press listener becomes long-clickable and starts consuming touches itself, so putting the listener on textPhone or textWx would probably stop ordinary taps on those words from reaching the row around them. I therefore attach it to btn_phone and btn_wx, the row views, and let each row copy from its own text. The login name has no arrow here and probably no tap action, so its TextView can carry the listener directly. I leave the name alone, because it is seldom something that must be reproduced character for character.

The next choice is where the copied value comes from. The presenter's member entity is the obvious source, but the screen can also be refreshed by update callbacks, and I would have to check that the entity always moves in step with them. Reading the TextView at the moment of the press avoids that question: the owner gets exactly the text under their finger. It also means the listeners can be attached before updateUI has filled anything in.

Reading the screen has one trap. For an empty or null WeChat id, updateUI writes 未设置 into textWx, and a naive copy would put those words on the clipboard as though they were an id. I move that literal into a constant that both the display code and the copy code use, so the two cannot drift apart if the wording changes. A blank text is refused as well, which covers a phone number that was never filled in.

Two examples show the difference. With a WeChat id of shop_88, updateUI puts shop_88 in textWx; today holding the row has no copy behaviour, while afterwards the clipboard holds shop_88 and a toast reads 已复制：shop_88. With an empty WeChat id the row shows 未设置 both before and after, and holding it leaves the clipboard untouched and shows no toast.

The return value of the listener matters. When something is copied it returns true, so the platform treats the press as handled and does not also fire a click when the finger lifts; otherwise the owner would copy the number and land on another page. When there is nothing to copy it returns false, so the release still counts as an ordinary tap. For an unset WeChat id that is a sensible result, since the tap probably leads to the place where it can be set. One small cost remains: a login name that is literally 未设置 could not be copied, which I accept as too unlikely to deserve a separate path.

Nothing else has to move. The helper works on the TextView it is handed rather than on the bound field, so it does not depend on the field still being set when the press arrives. The clipboard service, ClipData and Toast all come from the platform and need only imports. UpdateMemberActivity creates the fragment through newInstance, and the generated binding calls onViewClicked; both keep their signatures and behaviour.

A test should pin down the phone, WeChat and login name cases, each checking that the clipboard text equals the displayed text. It should also hold the WeChat row with an empty id, check that an earlier clipboard entry survives, and confirm that 未设置 is still what the row displays. Finally, a plain tap on the phone and WeChat rows should still reach the existing click handler, and a successful long press should not.

@@ -9,6 +9,9 @@
  */
 package com.fendanex.acron.business.app.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
 import com.fendanex.acron.business.base.imageloader.glide.ImageConfigImpl;
 
 public class ShopOwnerMemberInfoFragment extends ShopMemberStub {
+    /**
+     * Shown in the WeChat row when no id is stored ("not set"); it is never offered for copying.
+     */
+    private static final String WX_NOT_SET = "未设置";
+
     @BindView(R.id.image_avatar)
     AppCompatImageView imageAvatar;
     @BindView(R.id.text_name)
@@ -190,6 +199,31 @@
         // Adds a right arrow at the end of the name and phone rows only.
         textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right, 0);
         textPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right, 0);
+        // The phone and WeChat listeners sit on the rows, not on the texts, so that the texts do
+        // not swallow the taps meant for the rows.
+        copyOnLongPress(view.findViewById(R.id.btn_phone), textPhone);
+        copyOnLongPress(view.findViewById(R.id.btn_wx), textWx);
+        copyOnLongPress(textLoginUsername, textLoginUsername);
+    }
+
+    private void copyOnLongPress(View target, TextView source) {
+        target.setOnLongClickListener(v -> copyShownValue(source));
+    }
+
+    /**
+     * Copies the text currently shown in source to the clipboard and confirms it with a toast.
+     * Returns false when there is no real value to copy, so the press still counts as a tap.
+     */
+    private boolean copyShownValue(TextView source) {
+        String value = source.getText().toString();
+        if (TextUtils.isEmpty(value) || WX_NOT_SET.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member info", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -201,7 +235,7 @@
         textName.setText(member.getName());
         textPhone.setText(member.getMobile());
         if (TextUtils.isEmpty(member.getWeixin())) {
-            textWx.setText("未设置");
+            textWx.setText(WX_NOT_SET);
         } else {
             textWx.setText(member.getWeixin());
         }
